When the sensor never answers a command sent by readWeight, zero, tare, readIdentify or setIdentify, nothing tells the caller. A waiting zero, tare or setIdentify listener just stays registered. Worse, if continuous reading is running, the command pauses the loop, and only a valid reply restarts it, so one lost or corrupted reply stops weight updates for good.

Each of these commands should fail visibly, with a new error code ERR_005, when its reply does not come in time. The paused loop should then carry on. The wait should be adjustable with setReplyTimeout, and it should be possible to turn it off.

Today every one-shot command except getSensorParam goes through suspendSendThread. If a SendThread is running and not suspended, it sets the suspend flag, waits 500 ms on a helper thread, and then sends. Otherwise it sends at once. The only place that undoes the suspension is the top of handleData: every frame that is at least 8 characters long and passes sumCheck starts a thread that sleeps 500 ms and calls mSendThread.setResume(). If the sensor drops the command, or the reply is cut in two or fails the checksum, handleData returns early and the loop stays blocked in wait() for good. The caller cannot tell this apart from a scale that is merely idle, because no callback ever fires.

The one-shot listener has the same gap. zero, tare and setIdentify put their listener into mOperateSuccessListener. Only an acknowledgement starting with 640605 or 642E05 at character 2 clears it. Without an acknowledgement the listener lingers, and nothing reports a failure. readWeight and readIdentify have no listener at all, so a missing reply is simply silent. The class already has an error channel in OnScaleResult.fail and a waiting pattern in openScale, which reports false after waitSensorReturnTime. The commands after opening have no such counterpart.

My plan is to track the latest one-shot command as a small pending record holding the reply prefix it expects. readWeight expects 0602, zero and tare expect 640605, readIdentify expects 062E and setIdentify expects 642E05. These are the same prefixes handleData already branches on, tested at character 2. When the command has actually gone out, a watchdog thread sleeps for the reply timeout. It then checks, under a lock, whether the pending record is still the same object. If it is, it clears the record and, for an operation, the listener. It resumes the SendThread if one exists and reports ERR_005 through OnScaleResult.fail. handleData clears the record as soon as a checksum-valid frame with the expected prefix arrives, before any of its branches run.

I match on the expected prefix rather than on "any valid frame", for a specific reason. Suppose zero is called while the loop runs. The loop can still have a 0602 weight reply in flight during the 500 ms pause. If any valid frame counted as the answer, that stray weight frame would cancel the zero's watchdog, and a lost acknowledgement would go unnoticed again. With prefix matching, a late 0602 frame leaves a pending 640605 untouched. A weight frame that reports ERR_002 or ERR_003 still starts with 0602, so it does answer readWeight. That is correct, because the sensor did respond.

I also considered a Handler, as openScale uses one. openScale needs a Looper thread, but the commands can be called from any thread, and the reply handling runs on the serial reader's thread. The file already uses plain threads with Thread.sleep for both delayed paths, the delayed send and the delayed resume. So a short-lived watchdog thread per command fits, and an identity check on the pending record replaces any need to cancel it. A watchdog whose record has been answered or replaced simply finds a different object, or null, and does nothing.

The timeout counts from the moment the command is sent, not from the call. Otherwise the 500 ms pause in the suspended path would eat into it. So suspendSendThread gets the pending record as a parameter and starts the watchdog right after sendBytes in both branches. I pass the record explicitly instead of reading the field at send time. If a second command replaced the first during the 500 ms pause, reading the field would start two watchdogs on the second record. Because suspendSendThread is private, its signature can change freely.

The default is DEFAULT_WAIT_TIME, 2000 ms, the same value openScale waits for the probe reply. setReplyTimeout changes it, and a value of 0 or less disables the watchdog entirely. A caller who prefers today's silent behaviour can have it back. Only the newest one-shot command is watched. If readWeight follows a zero that is still waiting, the zero's record is replaced. Its listener stays until an acknowledgement arrives, which matches the existing rule that a new operation supersedes the old.

Registering the listener moves before the send. Today zero assigns mOperateSuccessListener only after suspendSendThread returns, and in the unsuspended branch the bytes are already on the wire by then. A fast acknowledgement could reach handleData first and find no listener. Now the new sendOperation sets the pending record and the listener together under the lock, and only then sends. readWeight and readIdentify use sendCommand, which records a pending entry but never touches the listener. A readWeight issued between a zero and its acknowledgement therefore does not drop the zero's listener, just as today.

The two acknowledgement branches in handleData share the same body. I replace that body with a helper. Under the lock it takes the listener and clears the field, and then it calls success outside the lock. This keeps the watchdog and the reader thread from racing on the field. There is a small ordering difference: the field is now cleared before success runs, not after. As a result, a success callback that immediately starts another zero keeps the new listener instead of having it wiped when the callback returns.

closeScale clears the pending record and the listener after stopping the loop. Without that, closing the port while a command waits would produce a spurious ERR_005 up to two seconds later, for a port the caller has deliberately shut. getSensorParam keeps sending directly. It has no decoded reply in handleData to wait for, so a timeout there would always fire.

Two examples. First, with the loop running, zero is called and the sensor never answers. Under the present lines, the loop is suspended, 006306036C goes out after 500 ms, and then nothing more happens: no weights, no failure, and the listener stays set. Under the new lines, the same send happens, and 2000 ms later the watchdog finds the record unchanged. It clears the record and listener, calls setResume so weights start flowing again, and calls fail(1005). Second, readWeight is called with no loop and the sensor answers with a valid frame starting 000602. resolvePending sees 0602 at character 2 and clears the record. The weight is reported as today, and the watchdog later finds nothing to do.

The error-code comment on the constants now names ERR_005 and the commands it covers. The mOperateSuccessListener comment now says the listener is set before the command goes out, is cleared on timeout and on close too, and is guarded by the new lock. The suspendSendThread comment now says the timeout can also resume the loop.

A test should pin down several things. With no reply, fail:1005 arrives after the timeout and the loop resumes. With a matching reply inside the timeout, no 1005 appears. A stray 0602 frame does not satisfy a pending zero. setReplyTimeout(0) suppresses the error. closeScale with a command pending produces no 1005. Existing tests that send commands to a pty that never answers may now also see fail:1005 in their results list, so those expectations need checking.

@@ -34,12 +34,15 @@
 
     /**
      * Passed to OnScaleResult.fail. ERR_001 is reported whenever a command is issued before the
-     * port is open. ERR_004 is reported for an identify value outside 0–99.
+     * port is open. ERR_004 is reported for an identify value outside 0–99. ERR_005 is reported
+     * when a command sent by readWeight, zero, tare, readIdentify or setIdentify gets no matching
+     * reply within the reply timeout.
      */
     public static final int ERR_001 = 1001; // 未连接串口
     public static final int ERR_002 = 1002; // 不稳定
     public static final int ERR_003 = 1003; // 过载
     public static final int ERR_004 = 1004; // 超范围
+    public static final int ERR_005 = 1005; // 应答超时
 
     public static final int STATE_UNSTABLE = 0; //称重不稳定
     public static final int STATE_STABLE = 1; //称重稳定
@@ -48,14 +51,50 @@
     private final OnScaleResult mOnScaleResult;
 
     /**
-     * One-shot listener. zero, tare or setIdentify sets it, and it is cleared after success fires,
-     * so an acknowledgement with nothing pending is ignored. A new operation replaces any listener
-     * that is still waiting.
+     * One-shot listener. zero, tare or setIdentify sets it before the command goes out, and it is
+     * cleared after success fires, when the reply times out or when the scale is closed, so an
+     * acknowledgement with nothing pending is ignored. A new operation replaces any listener that
+     * is still waiting. Guarded by mPendingLock.
      */
     private OperateSuccessListener mOperateSuccessListener;
 
     public SensorScale(OnScaleResult onScaleResult) {
         mOnScaleResult = onScaleResult;
+    }
+
+    /**
+     * Prefixes, read from character 2, of the reply each one-shot command waits for.
+     */
+    private static final String REPLY_WEIGHT = "0602";
+    private static final String REPLY_OPERATE = "640605";
+    private static final String REPLY_IDENTIFY = "062E";
+    private static final String REPLY_SET_IDENTIFY = "642E05";
+
+    /**
+     * The latest one-shot command still waiting for its reply, or null. Guarded by mPendingLock
+     * together with mOperateSuccessListener.
+     */
+    private final Object mPendingLock = new Object();
+    private PendingCommand mPending;
+    private volatile long mReplyTimeout = DEFAULT_WAIT_TIME;
+
+    private static class PendingCommand {
+        final String reply;
+        final OperateSuccessListener listener;
+
+        PendingCommand(String reply, OperateSuccessListener listener) {
+            this.reply = reply;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Sets how long, in ms, a one-shot command waits for its reply before ERR_005 is reported and
+     * a paused continuous read is resumed. The time counts from the moment the command is sent.
+     * A value of 0 or less turns the check off.
+     */
+    public void setReplyTimeout(long replyTimeout) {
+        mReplyTimeout = replyTimeout;
     }
 
     /**
@@ -139,6 +178,10 @@
             return;
         }
         stopContinuousRead();
+        synchronized (mPendingLock) {
+            mPending = null;
+            mOperateSuccessListener = null;
+        }
         mSerialPortManager.closeSerialPort();
     }
 
@@ -187,7 +230,7 @@
         // The trailing 0C is the checksum of 00 05 02 05, since 0 + 5 + 2 + 5 = 12. The reply is
         // decoded as a weight frame in handleData.
         String cmd = "000502050C";
-        suspendSendThread(cmd);
+        sendCommand(cmd, REPLY_WEIGHT);
     }
 
     public interface OperateSuccessListener {
@@ -206,8 +249,7 @@
             return;
         }
         String cmd = "006306036C";
-        suspendSendThread(cmd);
-        mOperateSuccessListener = listener;
+        sendOperation(cmd, REPLY_OPERATE, listener);
     }
 
     public void tare(OperateSuccessListener listener) {
@@ -218,8 +260,7 @@
             return;
         }
         String cmd = "006306016A";
-        suspendSendThread(cmd);
-        mOperateSuccessListener = listener;
+        sendOperation(cmd, REPLY_OPERATE, listener);
     }
 
     public void readIdentify() {
@@ -230,7 +271,7 @@
             return;
         }
         String cmd = "00052E0538";
-        suspendSendThread(cmd);
+        sendCommand(cmd, REPLY_IDENTIFY);
     }
 
     /**
@@ -253,8 +294,7 @@
         }
         String cmd = "00632E" + String.format("%02x", identify);
         cmd += sumHex(cmd);
-        suspendSendThread(cmd);
-        mOperateSuccessListener = listener;
+        sendOperation(cmd, REPLY_SET_IDENTIFY, listener);
     }
 
     private void handleData(String receiveMsg) {
@@ -266,6 +306,9 @@
         if (!sumCheck(receiveMsg)) {
             return;
         }
+        // A frame with the prefix the pending command expects answers it, so its timeout does not
+        // fire.
+        resolvePending(receiveMsg);
         // Every accepted frame resumes continuous reading 500 ms later. When continuous reading
         // was never started, mSendThread is null and the resume is skipped.
         new Thread(() -> {
@@ -322,15 +365,9 @@
                 }
             }
         } else if (receiveMsg.startsWith("640605", 2)) {
-            if (mOperateSuccessListener != null) {
-                mOperateSuccessListener.success();
-                mOperateSuccessListener = null;
-            }
+            notifyOperateSuccess();
         } else if (receiveMsg.startsWith("642E05", 2)) {
-            if (mOperateSuccessListener != null) {
-                mOperateSuccessListener.success();
-                mOperateSuccessListener = null;
-            }
+            notifyOperateSuccess();
         } else if (receiveMsg.startsWith("062E", 2)) {
             int address = Integer.parseInt(receiveMsg.substring(6, 8), 16);
             if (mOnScaleResult != null) {
@@ -496,9 +533,10 @@
     /**
      * Pauses only a loop that is actually running. The 500 ms delay lets the loop, which checks
      * its flag once per 200 ms cycle, reach wait() before the command goes out; the reply then
-     * resumes it in handleData. Otherwise the command is sent immediately.
-     */
-    private void suspendSendThread(String cmd) {
+     * resumes it in handleData, or the reply timeout does if no reply comes. Otherwise the command
+     * is sent immediately. The reply timeout starts once the command is sent.
+     */
+    private void suspendSendThread(String cmd, PendingCommand pending) {
         if (mSendThread != null && !mSendThread.suspendFlag) {
             mSendThread.setSuspendFlag();
             new Thread(() -> {
@@ -508,10 +546,92 @@
                     e.printStackTrace();
                 }
                 mSerialPortManager.sendBytes(MyFunc.HexToByteArr(cmd));
+                watchReply(pending);
             }).start();
         } else {
             mSerialPortManager.sendBytes(MyFunc.HexToByteArr(cmd));
-        }
+            watchReply(pending);
+        }
+    }
+
+    /**
+     * Records a command that waits for a reply with the given prefix, without touching the
+     * one-shot listener, and sends it.
+     */
+    private void sendCommand(String cmd, String reply) {
+        PendingCommand pending = new PendingCommand(reply, null);
+        synchronized (mPendingLock) {
+            mPending = pending;
+        }
+        suspendSendThread(cmd, pending);
+    }
+
+    /**
+     * Registers the listener together with the pending reply before sending, so an
+     * acknowledgement that arrives right after the send still finds it.
+     */
+    private void sendOperation(String cmd, String reply, OperateSuccessListener listener) {
+        PendingCommand pending = new PendingCommand(reply, listener);
+        synchronized (mPendingLock) {
+            mPending = pending;
+            mOperateSuccessListener = listener;
+        }
+        suspendSendThread(cmd, pending);
+    }
+
+    private void resolvePending(String receiveMsg) {
+        synchronized (mPendingLock) {
+            if (mPending != null && receiveMsg.startsWith(mPending.reply, 2)) {
+                mPending = null;
+            }
+        }
+    }
+
+    private void notifyOperateSuccess() {
+        OperateSuccessListener listener;
+        synchronized (mPendingLock) {
+            listener = mOperateSuccessListener;
+            mOperateSuccessListener = null;
+        }
+        if (listener != null) {
+            listener.success();
+        }
+    }
+
+    /**
+     * Waits the reply timeout. If the same command is still pending then, it is dropped with its
+     * listener, a paused continuous read is resumed and ERR_005 is reported. A command that was
+     * answered or replaced in the meantime is left alone.
+     */
+    private void watchReply(PendingCommand pending) {
+        long timeout = mReplyTimeout;
+        if (timeout <= 0) {
+            return;
+        }
+        new Thread(() -> {
+            try {
+                Thread.sleep(timeout);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return;
+            }
+            synchronized (mPendingLock) {
+                if (mPending != pending) {
+                    return;
+                }
+                mPending = null;
+                if (pending.listener != null && mOperateSuccessListener == pending.listener) {
+                    mOperateSuccessListener = null;
+                }
+            }
+            SendThread sendThread = mSendThread;
+            if (sendThread != null) {
+                sendThread.setResume();
+            }
+            if (mOnScaleResult != null) {
+                mOnScaleResult.fail(ERR_005);
+            }
+        }).start();
     }
 
     /**
